When the withdrawal type sheet opens with an entry already checked, pressing complete without tapping a row still reports the first position, so the user can confirm an account they did not choose. The sheet should open on the checked entry, scrolled into view, and report that one. If none is checked, the first should be marked. Only one entry should ever be marked, even on opening.

The entries in `list` carry their selection in `isCheck`, but `onCreateView` only ever writes that flag and never reads it. `typePosition` starts at 0 and changes only inside the item click listener. Until the user taps a row, there are therefore two independent answers to which entry is selected: the flags the entries arrived with, and the 0 in the local variable. The existing comment admits this, since complete reports the first position whatever the flags say.

Take four entries arriving with flags 0, 0, 1, 0. At present `typePosition` is 0, so complete without a tap reports position 0 although index 2 is the checked entry. With the new start value it is 2, the flags stay 0, 0, 1, 0, and complete reports 2. Now take three entries with flags 0, 0, 0. Today position 0 is reported while nothing is marked. Afterwards position 0 is still reported, but the flags become 1, 0, 0, so the user can see what complete is about to confirm.

I considered passing a starting position through `newInstance`, but the entries already hold that information, and a separate argument could contradict them. `WithdrawalTypeActivity` passes its `method_list` and receives a position through `onWithdrawalTypeClick`, so reading the flags lets it benefit without any change on its side. The loop in the click listener already enforces a single checked entry, so I move it into a helper and call it both on opening and on each tap. That keeps the flags and `typePosition` in agreement from the start, instead of only after the first tap. I also scroll to the starting position, because a checked row far down a long list would otherwise be off screen when the sheet opens.

If several entries arrive checked, the first one wins and the others are cleared: 0, 1, 1, 0 becomes 0, 1, 0, 0 with position 1. An empty list still gives position 0, the marking loop does nothing, and the scroll request has no row to move to. One consequence deserves attention: opening the sheet now writes `isCheck`, where previously only a tap did. The entries are probably the same instances the activity holds, as long as the arguments have not been through a parcel, so the activity may see the first entry marked even if the user cancels. A tap already has that kind of effect, so I accept it, but it is worth checking that nothing else treats an all-zero list as meaningful.

A test should open the sheet with flags 0, 0, 1, 0, press complete without tapping, and expect position 2. It should also cover the all-zero list and the list with two checked entries, asserting both the reported position and the resulting flags. A last case should open with index 2 checked, tap index 0, and expect position 0 with flags 1, 0, 0, 0. It still has to be confirmed that `BankAdapter` draws its mark from `isCheck`, which the full refresh after each tap strongly suggests.

@@ -47,21 +47,15 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             val adapter = BankAdapter(R.layout.item_bank, list)
             recyclerView.adapter = adapter
-            // Starts at 0, so pressing complete without tapping a row reports the first position,
-            // whatever isCheck values the entries arrived with.
-            var typePosition = 0
+            // Starts at the entry that arrived checked, or at 0 when there is none, and marks it, so
+            // pressing complete without tapping a row reports the marked entry.
+            var typePosition = findCheckedPosition()
+            checkOnly(typePosition)
+            // The checked row of a long list may lie below the visible part.
+            recyclerView.scrollToPosition(typePosition)
             adapter.setOnItemClickListener { a, v, i ->
                 typePosition = i
-
-                // Clears every other entry so at most one stays checked; e.g. tapping index 2 of
-                // four rows leaves the flags 0, 0, 1, 0.
-                list.forEachIndexed { index, bankListBean ->
-                    if (index == i) {
-                        bankListBean.isCheck = 1
-                    } else {
-                        bankListBean.isCheck = 0
-                    }
-                }
+                checkOnly(i)
                 // Refreshes the whole list because both the old and the new checked rows change.
                 adapter.notifyDataSetChanged()
             }
@@ -83,6 +77,19 @@
         return view
     }
 
+    // Position of the first entry with isCheck = 1, or 0 when no entry is checked.
+    private fun findCheckedPosition(): Int {
+        return list.indexOfFirst { it.isCheck == 1 }.coerceAtLeast(0)
+    }
+
+    // Clears every other entry so at most one stays checked; e.g. position 2 of four rows leaves
+    // the flags 0, 0, 1, 0.
+    private fun checkOnly(position: Int) {
+        list.forEachIndexed { index, bankListBean ->
+            bankListBean.isCheck = if (index == position) 1 else 0
+        }
+    }
+
     interface OnWithdrawalTypeClickListener {
         fun onWithdrawalTypeClick(position: Int)
     }
